Record display depends on how a document happens to store a value. A number or boolean inside an array is shown, but the same value stored alone is dropped, so a title of 1984 or a numeric record id never reaches the record. A lone coverage object is ignored, and numeric provider product ids are never resolved, even in an array. Lone values should display like array elements, a single coverage should count as one coverage, and numeric product ids should be looked up by their text. Coverage entries that are not objects should be left out instead of failing the response.

The display code reads a JSON path from the document and turns what it finds into text. The outcome depends on the shape of the stored value. In getFieldValues an array gives one value per non-blank element, whatever the element's type, because each one goes through String.valueOf. Outside an array only a String is accepted. A bare number or boolean falls through both branches and the method returns an empty list, which addRecordMetadata treats as a reason to skip the label.

The title label shows this clearly. If the document stores the title as the string "1984", the record gets that title. If it stores [1984], the list is [1984] and the title is again 1984. If it stores the plain number 1984, the list is empty, the loop hits continue, and setTitle is never called. Nothing is logged at that point either, since the path did resolve. I want the third form to behave like the second.

The smallest fix for simple values is to widen the second branch so that it takes a String, a Number or a Boolean. Its body already uses String.valueOf and the blank check, so the text is the same as for an array element. A double such as 2019.0 therefore shows as 2019.0, exactly as it does inside an array now. I don't want to trim decimals here: that would be a formatting rule of its own, and it would make the two shapes differ again.

I deliberately leave a bare object out of that branch. Turning it into text would make getFieldValues open the gate for a single coverage, but it would also print raw object text as the value of any ordinary label whose path stops one level too high. Such a label shows nothing today, and that is the better result. Coverages need objects while the other labels need simple values, so the two should not share one test.

That leads to the second gap. A document with one coverage may hold it directly as an object rather than as an array of one. At present the coverages label goes through getFieldValues first, gets an empty list for the object, and is skipped. Even if it got past that, getCoverages casts the value to JSONArray and would fail. So I handle the coverages label before the gate and let getCoverages judge what it reads. It already returns the record unchanged when reading fails or the value is null, so a missing path still adds nothing.

Taking coverages out from behind the gate has a consequence I have to deal with. An array such as [""] is stopped by the blank check now, but would reach the cast to Map once the gate is gone. A plain string such as "1990-2000" already passes the gate today and then fails on the JSONArray cast, and a non-blank string inside the array fails on the Map cast. I check each entry with instanceof Map, log the others at debug and move on. One odd coverage then costs only itself, not the whole response.

Provider products have the same problem twice over. A single id of 4711 gives nothing because the gate is closed. With [4711] the gate is open, but the loop keeps only String elements, so the number is ignored and no id is looked up. If I widened getFieldValues and stopped there, the single 4711 would enter getProviderProducts, fail the array cast, land in the catch block and then fail again on the String cast, this time uncaught. A missing product name would become an exception, so this method has to change along with the gate.

The catch block there uses a failed cast to tell a single value from an array. Both this method and getCoverages need the same answer, so I add one small private helper, toElements, which returns the elements of an array, a list of one for any other value, and an empty list for null. With that, the product code becomes a single loop that accepts String and Number. For 4711, [4711] and ["4711"] the repository is asked for the same text, "4711". Whether a product matches still depends on its stored id having that text, which is probably the case because the query takes strings.

Booleans and objects are still not product ids. A lone true now passes the gate, since it is a simple value, but the loop discards it. When no usable id is left I return the record as it is rather than query with an empty list. An array such as [true] runs that empty query today. It should match no product, so the record comes out the same and a pointless call goes away. The debug message at that spot speaks of coverages, and I word the new one for product ids.

The record_id label deserves a moment. Its identifier is first set from document.get_id(), and then replaced by the first value found at the configured path. When that path holds a bare number, the replacement never happens today and the record keeps get_id(). With the wider branch the number is used, as a string already is. Anyone with such a configuration will see a different identifier, but it is the one they configured.

The article, book, journal and A-to-Z services all build their records through addRecordsMetadata, so its signature stays and they all gain the same handling. The controllers later pass the records through URL rewriting, and a newly shown value may meet a rule there. It arrives as non-null text like every other value. The comments that describe the gate, the accepted types and the coverage array would become false, so I rewrite them too.

Tests should pin the pairs: 1984 and [1984] for a title, a coverage object alone and in an array, and 4711, [4711] and ["4711"] for product ids. They should also hold the limits: a bare object under an ordinary label still yields no metadata, a string under coverages is skipped while the document's other labels still appear, and a mixed array of one string and one coverage object keeps the object. A numeric record_id should replace the default identifier, and a missing path should leave that default in place.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * A label is only acted on when it has a JSON path and that path yields at least one non-blank
-	 * value through getFieldValues, which also gates the coverages and providerProductID branches
-	 * before they read the path again themselves.
+	 * A label is only acted on when it has a JSON path. Coverages are objects, so that label reads
+	 * its path on its own; every other label needs at least one non-blank value from getFieldValues,
+	 * which also gates the providerProductID branch before it reads the path again itself.
 	 */
 	private static Record addRecordMetadata(BaseDocument document,MuseMongoProductsRepository mongoProductRepository, Map<String, MappingConfiguration.DisplayMapping> displayMetadata,
 			Map<String, MappingConfiguration.CoverageProcessing> coverageProcessing) {
@@ -84,6 +84,11 @@
 			if (label.equalsIgnoreCase("record_id")){
 				objectResponse.setIdentifier(document.get_id());
 			}
+			// Coverages are objects rather than simple values, so getFieldValues does not gate them
+			if (label.equalsIgnoreCase("coverages")) {
+				objectResponse = getCoverages(objectResponse, document, jsonPathExp, coverageProcessing);
+				continue;
+			}
 			List<String> fieldValues = getFieldValues(document, jsonPathExp);
 			// Check the existence of the field values
 			if (fieldValues == null || fieldValues.isEmpty()) {
@@ -95,8 +100,6 @@
 				objectResponse.setTitle(fieldValues.get(0));
 			} else if (label.equalsIgnoreCase("record_id")) {
 				objectResponse.setIdentifier(fieldValues.get(0));
-			} else if (label.equalsIgnoreCase("coverages")) {
-				objectResponse = getCoverages(objectResponse, document, jsonPathExp, coverageProcessing);
 			} else if (label.equalsIgnoreCase("providerProductID")) {
 				objectResponse = getProviderProducts(objectResponse, document, jsonPathExp,
 						mongoProductRepository, label, displayMapping);
@@ -132,9 +135,9 @@
 			return null;
 		}
 		List<String> values = new ArrayList <String>();
-		// Only arrays and plain strings produce values: each array element is turned into text and
-		// kept when not blank, so ["a"," ",3] gives [a, 3], whereas a bare number or object at the
-		// path gives an empty list.
+		// Arrays and single strings, numbers or booleans produce values: each array element is
+		// turned into text and kept when not blank, so ["a"," ",3] gives [a, 3], and a bare number
+		// is written the same way, so 3 gives [3]. A bare object at the path gives an empty list.
 		if(valueObj instanceof JSONArray){
 			JSONArray objectArray = (JSONArray) valueObj;
 			for(int i=0;i<objectArray.size();i++){
@@ -143,12 +146,27 @@
 					values.add(valueJson);
 				}
 			}
-		}else if (valueObj instanceof String) {
+		}else if (valueObj instanceof String || valueObj instanceof Number || valueObj instanceof Boolean) {
 			if(StringUtils.isNoneBlank(String.valueOf(valueObj))){
 				values.add(String.valueOf(valueObj));
 			}
 		}
 		return values;
+	}
+	/**
+	 * Returns the elements of an array found at a json path. Any other value counts as an array
+	 * holding only that value, and null gives an empty list.
+	 * @param valueObj
+	 * @return
+	 */
+	private static List<Object> toElements(Object valueObj) {
+		List<Object> elements = new ArrayList<Object>();
+		if (valueObj instanceof JSONArray) {
+			elements.addAll((JSONArray) valueObj);
+		} else if (valueObj != null) {
+			elements.add(valueObj);
+		}
+		return elements;
 	}
 	/**
 	 * Get the coverages of the record as metadata
@@ -172,14 +190,18 @@
 			return objectResponse;
 		}
 		if(valueObj == null){ return objectResponse;}
-		// The path must resolve to an array of objects, one per coverage; each object's entries
-		// are copied into a string map, keeping null values as null, so getCoverage can read its
-		// fields by name.
-		JSONArray objectArray = (JSONArray) valueObj;
-		if (objectArray == null || objectArray.isEmpty()) {
+		// The path leads to an array with one object per coverage, or to the object of a single
+		// coverage; each object's entries are copied into a string map, keeping null values as
+		// null, so getCoverage can read its fields by name.
+		List<Object> elements = toElements(valueObj);
+		if (elements.isEmpty()) {
 			log.debug("No coverages to extract.");
 		}
-		for (Object objectFromArray : objectArray) {
+		for (Object objectFromArray : elements) {
+			if (!(objectFromArray instanceof Map)) {
+				log.debug("Skip coverage that is not an object: "+objectFromArray);
+				continue;
+			}
 			LinkedHashMap<String, String> currentCoverage = new LinkedHashMap<String, String>();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) objectFromArray).entrySet()) {
 				currentCoverage.put(String.valueOf(entry.getKey()),
@@ -254,30 +276,20 @@
 			return objectResponse;
 		}
 		if(valueObj == null){ return objectResponse;}
-		JSONArray objectArray = null;
 		List<String> productIds = new ArrayList<String>();
-		// An array contributes each non-blank string element and ignores other element types, and
-		// an empty array returns the record unchanged; when the value is not an array the cast
-		// fails and the catch block treats it as a single product id string.
-		try {
-			objectArray = (JSONArray) valueObj;
-			if (objectArray == null || objectArray.isEmpty()) {
-				log.debug("No coverages to extract.");
-				return objectResponse;
-			}
-			for (Object objectFromArray : objectArray) {
-				if (objectFromArray instanceof String){
-					if (StringUtils.isNoneBlank(String.valueOf(objectFromArray))) {
-						productIds.add(String.valueOf(objectFromArray));
-					}
+		// Product ids are strings or numbers, alone or in an array, and numbers are looked up by
+		// their text; blank strings and other types are ignored, and without any id left the
+		// record is returned unchanged.
+		for (Object element : toElements(valueObj)) {
+			if (element instanceof String || element instanceof Number) {
+				if (StringUtils.isNoneBlank(String.valueOf(element))) {
+					productIds.add(String.valueOf(element));
 				}
 			}
-		}catch(Exception e){
-			// Not an array, use the single value
-			String objectStr = (String) valueObj;
-			if (StringUtils.isNoneBlank(objectStr)) {
-				productIds.add(objectStr);
-			}
+		}
+		if (productIds.isEmpty()) {
+			log.debug("No provider product ids to look up.");
+			return objectResponse;
 		}
 		// Load products
 		List<MuseProductDocument> products = mongoProductRepository.findByRecIdIn(productIds);
